When one file in the list cannot be downloaded, the downloader skips it and carries on, and nobody is told. The progress count stays short of the list size, and a screen waiting for the full set cannot tell a slow download from a missing file. Callers should be able to ask for failed entries to be tried again a chosen number of times once the list has been gone through. They should also be told on the main thread when the run ends and which urls were not saved, malformed ones included. Without these options, downloads and progress should behave as they do today.

Today doInBackground goes through the first list and calls downloadUrl for each image, ignoring the outcome because downloadUrl returns nothing. An IOException is printed and the function returns; a malformed url returns even earlier, when stringToURL gives null. In both cases the loop moves on to the next entry and finally returns true. The only sign of a failure is a stack trace in the log and a count that is one lower than it could be.

That is awkward for whoever is listening. Progress is published only after a file is saved, so the count never reaches the size of the list if a single entry fails. The end of the run does not help either, since onPostExecute writes a log line and tells the listener nothing. A caller that waits for the count to match the list probably waits forever, and it has no way to learn which url is the culprit.

The missing piece is small: downloadUrl has to say whether it saved the file. I make it return a Boolean, which is true after the copy has been counted and false for a malformed url or an IOException. The function is private, so the new return type touches no outside caller. With that answer available, doInBackground can keep the entries that failed and decide what to do with them.

For the retry I add a public retryPasses, which is 0 by default. I prefer whole passes after the list over repeating an entry on the spot. A dropped connection often lasts for a moment, and an immediate second attempt tends to meet the same problem, while finishing the other entries first gives the network some time. It also means that one bad url does not hold up the good ones behind it.

For the report I add onDownloadsFinished, an optional function that receives the urls that were not saved. The obvious alternative is to make doInBackground return false when something failed, but false already means that the task was cancelled before it started, and a Boolean could not name the urls anyway. Adding a method to ImageDownloadListener is the other candidate. That would force every class implementing it to change, so a nullable property that nobody has to set is the gentler choice. The report is made on every normal end, with an empty list when all went well, so it also serves as the completion signal that is missing now.

Take a list of three urls ending in a.zip, b.zip and c.zip, where b.zip throws an IOException on the first attempt and would succeed on the second. Under the present code the count ends at 2, the log says that the run completed, and nothing tells the listener about b.zip. With the new code and retryPasses left at 0, the count still ends at 2, but onDownloadsFinished receives a list holding only the b.zip url. With retryPasses set to 2, the first extra pass tries only b.zip, the count goes to 3, the loop ends because nothing is left, and the function receives an empty list.

A malformed string such as "not a url" behaves differently from a network failure, because no retry can mend it. Today it is dropped silently apart from the printed trace. Now it ends up in the reported list. With retries on, it goes through stringToURL again on each pass, which opens no connection, so I accept that small repetition instead of adding a second kind of failure result.

Cancellation needs care. The first pass keeps its present behaviour, in which a cancel in the middle does not skip later entries. Retries are new work, so they should not continue for a screen that has gone away: I check isCancelled before each pass and again before each retried entry. After a cancel, AsyncTask does not call onPostExecute, so the report is not made, and the comment on the property says so. A negative retryPasses simply means that no extra pass runs.

The list of leftovers is written in doInBackground and read in onPostExecute. AsyncTask hands over between the two, so the field needs no lock of its own. Filtering keeps the order of the original list, which makes the report predictable. The comments on cancellation, on the IOException branch and on onPostExecute all need new wording, since each describes behaviour that is now wider.

A test should pin down the default first: one failing entry among three gives one attempt per entry, a count of 2 and a report with that one url. Then it should use a server that fails once and recovers, with retryPasses at 1, and expect a count of 3 and an empty report. A malformed entry should be reported whatever the setting, and a task cancelled during a retry pass should try no further entries and report nothing.

@@ -3,7 +3,9 @@
  * to a listener. doInBackground takes the first list and calls downloadUrl for each entry, which
  * streams the bytes into an unzip folder under the app's external Documents directory. Each saved
  * file raises count and calls publishProgress, and onProgressUpdate forwards count on the main
- * thread. ImageDownloaderNew(...) must be called before execute, because context and baseS3Url are
+ * thread. With retryPasses above zero, entries that failed are tried again after the list, and
+ * onDownloadsFinished receives the urls that were not saved. ImageDownloaderNew(...) must be
+ * called before execute, because context and baseS3Url are
  * lateinit and downloadUrl reads context. DownloadImage, DownloadFailureImage and SaveImage
  * instead decode bitmaps into a dated internal folder and share the same count.
  */
@@ -31,6 +33,23 @@
     var imageDownloadListener: ImageDownloadListener? = null
 
     /**
+     * How many extra passes are made over the entries that failed, after the whole list has been
+     * tried once. Zero, the default, tries every entry only once. Set it before execute.
+     */
+    var retryPasses = 0
+
+    /**
+     * Called on the main thread when the run ends, with the urls that were not saved, in list
+     * order; the list is empty when every file was saved. Not called after a cancel.
+     */
+    var onDownloadsFinished: ((List<String>) -> Unit)? = null
+
+    /**
+     * Urls not saved after the last pass; set by doInBackground and read in onPostExecute.
+     */
+    private var failedUrls: List<String> = emptyList()
+
+    /**
      * Chunk size in bytes for each read from the connection into the output file.
      */
     internal val BUFFER = 2048
@@ -65,14 +84,20 @@
     }
 
     override fun doInBackground(vararg params: List<String>?): Boolean {
-        // Cancellation is checked once before the loop, so a cancel during the loop does not skip
-        // later entries, and the result is still true.
+        // Cancellation is checked once before the first pass, so a cancel during that pass does
+        // not skip later entries, and the result is still true. Only retries stop on a cancel.
         if (!isCancelled) {
             // Only the first list passed to execute is processed.
             val images = params[0]!!
-            for (image in images) {
-                downloadUrl(image)
-            }
+            var failed = images.filterNot { downloadUrl(it) }
+
+            // Each further pass goes only through what the previous one could not save.
+            var pass = 0
+            while (pass < retryPasses && failed.isNotEmpty() && !isCancelled) {
+                failed = failed.filterNot { !isCancelled && downloadUrl(it) }
+                pass++
+            }
+            failedUrls = failed
             return true
         } else return false
 
@@ -89,9 +114,10 @@
 
 
     // Downloads the archive at the given url into <external documents>/unzip/, under the url's
-    // file name. A malformed url is skipped.
-    private fun downloadUrl(url: String) {
-        val url = stringToURL(url) ?: return
+    // file name. Returns true once the file is saved, false for a malformed url or an
+    // IOException.
+    private fun downloadUrl(url: String): Boolean {
+        val url = stringToURL(url) ?: return false
         var connection: HttpURLConnection? = null
         var inputStream : InputStream? = null
         var output: OutputStream? = null
@@ -131,10 +157,12 @@
             publishProgress(count)
 
             connection?.disconnect()
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
-            // An IOException abandons only this entry; doInBackground moves on to the next.
-            return
+            // An IOException abandons only this attempt; doInBackground moves on to the next entry
+            // and may come back to this one in a later pass.
+            return false
         } finally {
             // Repeated here so streams and connection are also released when the copy throws.
             inputStream?.close()
@@ -195,11 +223,13 @@
 
 
     /**
-     * Only logs; the listener is not told that the list finished.
+     * Logs and passes the urls that were not saved to onDownloadsFinished; imageDownloadListener
+     * is not told that the list finished.
      */
     override fun onPostExecute(status: Boolean) {
         if (!isCancelled) {
             Log.d("ZIP","ZIP ==> Completed")
+            onDownloadsFinished?.invoke(failedUrls)
         }
 
 
